The home screen loses track of the selected feed. After the first load no feed counts as selected until the user swipes, although the first one is on screen, so whatever reads the selection finds nothing. A reload that returns a shorter list can leave the user on a different feed even though theirs is still there. If the system destroys the screen and recreates it later, it opens on the first feed again. The selected feed should always match the visible page, survive reloads, and be restored after recreation. A feed that has disappeared should still fall back to the first page.

The selection lives in `mViewModel.selectedCollection`, and the header comment describes it as shared state that page swipes write and that reloads and search read. In the code I am changing, the only writer is the `pager.onPageSelected` callback. The collections observer only reads the value, to decide which page to show after a load. Everything therefore depends on the pager calling back at the right moments, and it does not always do so.

The first gap is the initial load. `ViewPager` reports a selected page only when the current item changes, and a new pager already stands at position 0. When the collections arrive and the target is also position 0, there is no callback. The user sees the first feed while `selectedCollection` is still null, unless the view model seeds it, which I still have to check. Search reads that value, so it would have no feed to work on until the first swipe.

The second gap is the order of steps in the observer. It replaces `pagerAdapter.pageSets`, calls `notifyDataSetChanged()`, and only then reads `mViewModel.selectedCollection?.id`. Notifying can itself move the pager when the current position no longer exists, and that move runs the callback. The callback overwrites the selection just before the observer looks it up.

Suppose the feeds are A, B and C, the user is on C at position 2, and a reload returns C and A. If the adapter reports its old pages as gone, which it probably does since the pages are rebuilt, the pager clamps from position 2 to position 1. The callback then records A, `indexOfFirst` finds A at position 1, and the user stays there although C is now at position 0. With the new lines, the id of C is read before the adapter changes, so the lookup gives position 0 and C is shown and recorded.

The third gap is recreation. Nothing in these lines puts the selection into the instance state. A view model normally survives a rotation but not the death of the process. `ViewPager` does save its own position, but the adapter probably has no pages yet when that state is restored, so the position cannot be applied. A position would also be the wrong thing to keep, because the list may come back in another order.

Take a recreated screen whose last feed was C, with A, B and C loading again. Today `selectedCollection` is null, so no page matches and `indexOfFirst` returns -1. The `?: 0` fallback does not apply, because it covers only null page sets, and `ViewPager` itself treats the negative index as 0. The user lands on A. With the id of C in the instance state, the lookup gives position 2 and the screen opens on C.

I want one small function that records a selection, `selectCollectionAt`, used by both the pager callback and the load. It writes the view model as the callback does now, including null while page sets are unset, and it also keeps the id in a fragment field. A null collection leaves that field alone, because having no page sets for a moment does not mean the user chose another feed.

The field exists because of `onSaveInstanceState`. Reading `mViewModel` there looks simpler, but a fragment on the back stack can be asked to save its state after a restore without its view having been created again. The view model is probably set up only with the view, so that read could fail. For the same reason I read the stored id in `onCreate` and not in `onViewCreated`; otherwise a second save in that situation would store null and lose the feed.

When a load arrives, the view model's selection takes precedence over the field, and the field is used only when the view model has none. `SelectedCollectionResultListener` holds this fragment as its `owner`, and it probably changes the selection from outside the pager. If the field came first, such a choice could be replaced by an older one.

I store the id as text and compare it with `page.id.toString()`, so the bundle needs only `putString`, whatever type the id has. The present lookup already matches a page from a new list against an older selection by id, so ids are evidently meant to be stable across reloads. I assume they are stable across processes too, which is worth confirming. If they were not, the lookup would simply fail and the first page would be shown, as it is today.

An alternative for the ordering problem is a flag that silences the callback while the adapter is being replaced. That adds state which must be reset on every path, and it would still not record the first page. Reading the id into a local value first and recording the final position explicitly solves both, and any intermediate callback no longer matters because the last write is the correct one. That last write also replaces the object from the old list with the one from the new list.

Two list cases need care. If the selected feed is gone from a list that still has entries, `coerceAtLeast(0)` turns -1 into 0, and the first feed is both shown and recorded, so no removed feed remains selected. If the list is null or empty, `restoreSelection` returns at once. There is nothing to select, and the remembered id stays available for the next load that brings feeds.

The scroll after a reload stays animated when the view model already has a selection. When it has none, the screen has either just opened or just been recreated, and sliding from the first feed to the restored one would look like an unrequested swipe. In that case the pager jumps directly. For a plain first load this makes no visible difference, because the pager does not move. The refresh indicator handling just above stays as it is.

Tests should pin down the four outcomes separately. A first load of A and B must leave A selected without a swipe. A reload from A, B, C to C, A with C selected must end on C at position 0. Recreating the fragment with C stored and a fresh view model must open C, including when the state is saved a second time before the collections arrive. Finally, reloading without the selected feed must show and select the first one, while an empty load followed by a full one must return to the remembered feed.

@@ -3,7 +3,9 @@
  * search icon, pull-to-refresh and optional top and bottom banners. onAttach pulls dependencies
  * from the app component and creates the pager adapter, onViewCreated wires views to the view
  * model, and observeViewModel feeds loaded page sets into the adapter. The view model's
- * selectedCollection is the shared state: page swipes write it, and reloads and search read it.
+ * selectedCollection is the shared state: page swipes and collection loads write it, and reloads
+ * and search read it. Its id also goes into the saved instance state, so a recreated screen can
+ * return to the same feed once the collections have loaded.
  * Swipe refresh stays disabled from a pull until a successful collections load turns it back on.
  */
 package app.home
@@ -51,7 +53,10 @@
  * none of those callbacks itself.
  */
 class MultipleRssHomeFragment : BaseHomeFragment(), ArticleListener {
-    companion object {}
+    companion object {
+        // Instance state key for the id of the selected collection, stored as text.
+        private const val STATE_SELECTED_COLLECTION_ID = "selected_collection_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +69,21 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     lateinit var pagerAdapter: FeedPagerAdapter
+
+    /**
+     * Id of the last selected collection as text. It is kept apart from the view model because the
+     * instance state can be saved while this fragment has no view, and because a view model created
+     * after process death no longer knows the selection.
+     */
+    private var selectedCollectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the id is not lost when the state is saved again
+        // before the view has been created.
+        selectedCollectionId = savedInstanceState?.getString(STATE_SELECTED_COLLECTION_ID)
+    }
 
     override fun onAttach(context: Context) {
         // When getComponent returns null the apply block is skipped, and these fields keep
@@ -91,6 +111,14 @@
         })
 
         pagerAdapter = FeedPagerAdapter(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored instead of the pager position, because the feeds may come back in
+        // another order.
+        outState.putString(STATE_SELECTED_COLLECTION_ID, selectedCollectionId)
     }
 
     override fun onDestroy() {
@@ -203,10 +231,10 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val pager = view.findViewById<ViewPager>(R.id.pager)
         // The selection follows the page selected (the tab layout hears of it after this
-        // listener). It becomes null while page sets are unset.
+        // listener). It becomes null while page sets are unset. The pager does not report the page
+        // it starts on, so observeViewModel records the selection after each load as well.
         pager.onPageSelected {
-            mViewModel.selectedCollection =
-                pagerAdapter.pageSets?.get(it)
+            selectCollectionAt(it)
         }
         // The adapter is set before setupWithViewPager so the tabs are built from the adapter's
         // pages.
@@ -264,6 +292,39 @@
         }
     }
 
+    /**
+     * Records the page set at the given pager position as the selected collection, both in the view
+     * model and as the id that onSaveInstanceState stores. While page sets are unset, the view
+     * model's selection becomes null, but the id is kept so that a later load can still find it.
+     */
+    private fun selectCollectionAt(position: Int) {
+        val collection = pagerAdapter.pageSets?.get(position)
+        mViewModel.selectedCollection = collection
+        collection?.id?.toString()?.let { selectedCollectionId = it }
+    }
+
+    /**
+     * Shows and selects the collection with the given id, or the first one when no loaded page set
+     * has that id.
+     */
+    private fun restoreSelection(collectionId: String?, smoothScroll: Boolean) {
+        val pageSets = pagerAdapter.pageSets
+        if (pageSets == null || pageSets.isEmpty()) {
+            // There is nothing to select. The remembered id stays for the next load.
+            return
+        }
+
+        val position = pageSets.indexOfFirst { page ->
+            page.id.toString() == collectionId
+        }.coerceAtLeast(0)
+
+        view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, smoothScroll)
+
+        // The pager calls back only when its position changes, so the selection is recorded here
+        // too. This also replaces a page set of the previous list with its reloaded version.
+        selectCollectionAt(position)
+    }
+
     override fun showPages() {
         pageController.showPages(dialogRouter)
     }
@@ -331,20 +392,22 @@
                  swipeRefreshLayout?.isRefreshing = false
                  swipeRefreshLayout?.isEnabled = true
 
+                 // Read before the page sets are replaced: notifying can move the pager to another
+                 // page, and the page callback then overwrites the selection. The remembered id is
+                 // used only when the view model has no selection, as after process death.
+                 val previousSelection = mViewModel.selectedCollection
+                 val collectionId = previousSelection?.id?.toString() ?: selectedCollectionId
+
                  // Replacing pageSets and then notifying makes the pager and tabs rebuild from the
                  // new list.
                  pagerAdapter.pageSets = resource.data
 
                  pagerAdapter.notifyDataSetChanged()
 
-                 view?.findViewById<ViewPager>(R.id.pager)?.let {
-                     // Moves back to the page of the previously selected collection by id, so a
-                     // reload does not lose the user's place. When pageSets is null, the index
-                     // falls back to 0.
-                     it.setCurrentItem(pagerAdapter.pageSets?.indexOfFirst { page ->
-                         page.id == mViewModel.selectedCollection?.id
-                     } ?: 0, true)
-                 }
+                 // Moves back to the previously selected collection by id, so neither a reload nor
+                 // a recreated screen loses the user's place. Without a previous selection in the
+                 // view model the pager jumps there instead of scrolling.
+                 restoreSelection(collectionId, smoothScroll = previousSelection != null)
              }
          }
 
